The remote config fetcher can fetch only once, from init, and it always turns developer mode off, so every fetch may be served from a cache up to an hour old. A screen that wants current values later on, such as a version check when the app returns to the foreground, has no way to ask for another fetch without calling init again and reinstalling the settings and defaults. Debug builds also cannot see console changes quickly. Callers need a way to fetch again after init, optionally bypassing the cache, and to opt into developer mode when they construct the fetcher.

Today init always builds settings with developer mode switched off, installs the XML defaults and calls the private fetchConfig. That method starts with a cache expiration of 3600 seconds and drops it to 0 only when the settings report developer mode. Since init has just written false, the comment in fetchConfig rightly says the value stays 3600 on that path, so the developer-mode branch can never fire. The fetch runs exactly once, from init, and the outcome reaches onConfigReceived or onConfigError.

Two things are therefore missing. No caller can pick developer mode, so the branch that would skip the cache is unreachable. And no caller can fetch again after init without calling init a second time, which rebuilds the settings and reinstalls the defaults just to start another fetch. There is also no way to say "skip the cache this once" for a single fetch that must see the newest values.

I want both, and both belong to this class's job. A fetcher can be constructed in developer mode. After init, a public refresh(boolean force) starts another fetch through the same completion path. With force false it follows the normal cache rule. With force true it uses an expiration of 0 whatever the mode.

Developer mode belongs in the constructor, not in init or refresh. It is a setting of the FirebaseRemoteConfig instance, applied once with the settings object. Tying it to each fetch would mean rewriting the settings on every refresh. I keep the one-argument constructor and make it delegate with false. A subclass that calls super(callback) then keeps today's behaviour, and VersionChecker, which extends ConfigFetcher<Void>, needs no change. The new two-argument constructor stores the flag in a final field, and init passes that field to setDeveloperModeEnabled instead of the literal false.

The fetch logic stays in one private method, which now takes the force flag. The expiration becomes 0 when force is true or when the settings report developer mode, and otherwise stays at the hour. I move the 3600 into a named constant next to the fields, along with the comment explaining what the number means. The old comment in fetchConfig claimed the value always stays 3600 when reached through init. That is no longer true once developer mode can be chosen, so I rewrite it to describe both ways of reaching 0.

I considered making fetchConfig itself protected or public instead of adding a separate entry point. That would break the subclass. VersionChecker declares its own private fetchConfig() and calls it from onConfigReceived. A visible no-argument fetchConfig in the base class would make that private declaration an attempt to weaken access, and it would no longer compile. Keeping the base method private, and changing its parameters only within this class, avoids the clash entirely. It is also why the public method is called refresh and takes a boolean. A private no-argument method of that name in a subclass, if one exists somewhere, would still not collide with refresh(boolean).

I also considered an overridable hook returning the cache expiration, so a subclass could choose its own window. That answers a different question. It lets a subclass tune the window but still gives outside code no way to trigger a fetch. The one-hour window is also what this class already uses outside developer mode, so I leave it fixed.

refresh has to deal with being called before init. The class comment already says remoteConfig stays null until init runs. Calling fetchConfig in that state would fail with a NullPointerException deep inside the method, at the getInfo call, or at the fetch call when force is true. I check for null at the top of refresh and throw an IllegalStateException that says init must come first. That makes the misuse obvious at the call site. It only affects the new method; the getters keep their current behaviour.

A forced refresh outside developer mode has a consequence worth stating. The remote config service probably throttles clients that fetch with a zero expiration too often. The task would then fail, and that exception reaches onConfigError through the existing else branch, exactly like any other failure. I say this in the comment so callers don't mistake a throttled forced refresh for a broken fetcher, and I keep the completion listener unchanged. A successful refresh activates the fetched values before onConfigReceived, just as the first fetch does. So a subclass sees the same sequence on every fetch, and VersionChecker's onConfigReceived runs again after each successful refresh.

Some examples. With new ConfigFetcher(callback) followed by init, the settings hold developer mode false. fetchConfig(false) sees neither force nor developer mode, and the expiration is 3600, the same as today. A later refresh(false) again uses 3600 and is probably answered from the cache if the last fetch is under an hour old. refresh(true) on the same fetcher uses 0 and goes to the network. With new ConfigFetcher(callback, true), init writes developer mode true, so the very first fetch and every refresh(false) already use 0. Calling refresh(true) before init throws IllegalStateException instead of failing with a null dereference.

The class header comment has to change with the code. It currently says init turns developer mode off and that the getters need init. I rewrite it to say that init applies the developer mode chosen at construction, off by default, that refresh may follow init, and that init must run before any getter or refresh. The callback field, its comment and the getters stay as they are.

A test should pin down the expiration chosen for each combination of constructor flag and force flag: 3600 only when both are false, and 0 otherwise. It should also check that the one-argument constructor leaves developer mode off, that refresh before init throws IllegalStateException, and that a successful refresh activates the fetched values and calls onConfigReceived again while a failed one hands its exception to onConfigError.

@@ -1,10 +1,12 @@
 /*
- * Wraps FirebaseRemoteConfig for subclasses. init turns developer mode off, installs the XML
- * defaults and starts an asynchronous fetch. When the fetch completes, the values are activated
- * and onConfigReceived runs; on failure, onConfigError receives the task's exception. Subclasses
- * then read values through the protected getters, which all delegate to the same instance, and
- * they may pass results to the callback given at construction. init must run before any getter,
- * because remoteConfig stays null until it does.
+ * Wraps FirebaseRemoteConfig for subclasses. init applies the developer mode chosen at
+ * construction (off unless asked for), installs the XML defaults and starts an asynchronous
+ * fetch. After init, refresh starts another fetch, and a forced refresh ignores cached values.
+ * When a fetch completes, the values are activated and onConfigReceived runs; on failure,
+ * onConfigError receives the task's exception. Subclasses then read values through the
+ * protected getters, which all delegate to the same instance, and they may pass results to the
+ * callback given at construction. init must run before any getter or refresh, because
+ * remoteConfig stays null until it does.
  */
 package com.symeria.athena.remoteconfig;
 
@@ -36,8 +38,24 @@
 
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * A cached value younger than this many seconds is served without going to the network.
+     */
+    private static final long DEFAULT_CACHE_EXPIRATION = 3600; // 1 hour
+
+    private final boolean developerMode;
+
     public ConfigFetcher(ConfigFetcherCallback<Result> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param developerMode when true, init enables developer mode so that every fetch bypasses
+     *                      the cache; meant for debug builds only
+     */
+    public ConfigFetcher(ConfigFetcherCallback<Result> callback, boolean developerMode) {
         this.callback = callback;
+        this.developerMode = developerMode;
     }
 
     /**
@@ -48,20 +66,32 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(developerMode)
                 .build();
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        fetchConfig();
+        fetchConfig(false);
     }
 
-    private void fetchConfig() {
-        // A cached value younger than this many seconds is served without going to the network.
-        // Because init has just turned developer mode off, this stays 3600 when reached through
-        // init.
-        long cacheExpiration = 3600; // 1 hour
-        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+    /**
+     * Starts another fetch after init. A normal refresh serves cached values younger than an
+     * hour unless developer mode is on; a forced refresh always goes to the network. The outcome
+     * is reported through onConfigReceived or onConfigError, as for the first fetch.
+     */
+    public void refresh(boolean force) {
+        if (remoteConfig == null) {
+            throw new IllegalStateException("init must be called before refresh");
+        }
+        fetchConfig(force);
+    }
+
+    private void fetchConfig(boolean force) {
+        // Developer mode, or a forced refresh, skips the cache entirely. Outside developer mode
+        // the service may throttle frequent forced fetches; that failure reaches onConfigError
+        // like any other.
+        long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
+        if (force || remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
 
